The QR confirmation sheet tells the screen that opened it about closing only when the user taps one of its two close controls. If the user presses back, taps outside or swipes the sheet down, the sheet goes away and dismissCallback never runs, so the screen behind misses its follow-up step.

Please make dismissCallback run whichever of these ways the user closes the sheet, and at most once per closing, even when a close control is tapped twice in quick succession. It should not run on rotation or when code dismisses the sheet. Callers should keep working unchanged.

The only calls to dismissCallback are in the click handlers of imgClose and btnCloseConfirmQr. Each handler invokes the callback and then calls dismiss(). That covers the close controls, but a bottom sheet dialog normally has other ways out: the back button, a tap on the dimmed area and a downward swipe. These go through the dialog's own cancel handling and touch neither handler. The sheet disappears, and the code that set the callback hears nothing.

This matters because of how the callback is used. TicketFragment assigns QrConfirmationBottomSheetDialogFragment.dismissCallback and creates the sheet with QrConfirmationBottomSheetDialogFragment().apply. Whatever that callback does is probably meant to follow the QR result however the user leaves the sheet, since neither the callback's name nor its signature separates one way of closing from another. So I want to fix this inside the sheet and leave the static property, its type and its default of null as they are.

The obvious hook is onDismiss, but I don't want it. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which includes a rotation. The callback would then run although the user closed nothing, and the recreated sheet would still be on screen. onDismiss also fires for a dismiss() call made by other code, which does not run the callback today. I would need extra conditions to filter out both cases.

onCancel fits better. The platform calls it when the user cancels the dialog by pressing back or touching outside, and the Material bottom sheet dialog cancels itself when it is swiped away. It is not called for dismiss() or for a rotation. That is exactly the set of closings that is missing, so I override onCancel, run the callback there and then call super.onCancel(dialog). I don't call dismiss() in it, because cancelling a dialog already dismisses it. The close controls keep their present order, with the callback first and dismiss() second.

With several routes leading to one callback, it has to be clear that a closing is reported once. Even now, two taps that are both delivered before the sheet is gone invoke the callback twice, because neither handler remembers that the other, or an earlier tap, has already run. Once cancelling reports too, a tap on a control followed by a tap outside while the sheet is still leaving could do the same. I therefore add a private flag, isCloseReported, and let a small reportClosing function be the only place that invokes the callback. It sets the flag before the call, so a callback that leads back into the closing code cannot run a second time.

The flag needs a reset, or an instance that is shown again after closing would stay silent the second time, whereas today it would report again. TicketFragment builds a new sheet, so it does not depend on this, but the guarantee is cheap to keep. I clear the flag at the start of initAction, just before the click handlers are attached, because that function works on the binding and so probably runs once for every view that is created. I still have to check that in the base class.

Take a sheet whose callback adds one to a counter that starts at 0. If the user presses back, the present handlers are never entered, so the counter stays at 0. With the override, onCancel calls reportClosing, the flag goes from false to true and the counter becomes 1. If imgClose is tapped twice before the sheet is gone, the present handler runs twice and the counter reaches 2. With the flag, the second tap finds isCloseReported true and skips the callback, so the counter stays at 1. One ordinary tap gives 1 both before and after.

A few cases keep their behaviour. When dismissCallback is null, the safe call does nothing and the sheet closes by any route. The property is still read at the moment of closing, not copied when the sheet opens, so a caller that assigns it after showing the sheet is served as before. If some caller makes the sheet non-cancelable, onCancel never fires and only the close controls report, which is correct. The comments that describe only the two close controls have to change as well, and the property's own documentation should say when it runs and when it does not.

Tests should open the sheet with a counting callback and expect 1 after each of these: a tap on either control, back, a tap outside and a swipe down. Two quick taps on a control should also give 1. Recreating the activity with the sheet open should leave the counter at 0, and so should calling dismiss() from the test. Finally, closing with back while dismissCallback is null should simply remove the sheet.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that reports a QR result as either success or failure. readArguments sets
  * isSuccess from the boolean argument "key_bottom_sheet_data", and initView then uses that flag to
- * choose the image and both texts, so the flag must be read before the view is filled. Both close
- * controls run the same steps: the shared dismissCallback first, then dismiss().
+ * choose the image and both texts, so the flag must be read before the view is filled. Whichever
+ * way the user closes the sheet, the shared dismissCallback runs once for that closing: the two
+ * close controls run it and then call dismiss(), while back, a tap outside and a swipe down reach
+ * it through onCancel.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.bottomsheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -26,10 +29,20 @@
      */
     private var isSuccess = false
 
+    /*
+        if isCloseReported = True -> dismissCallback has had its turn for this closing
+        if isCloseReported = False -> the user has not closed the sheet yet
+     */
+    private var isCloseReported = false
+
     companion object {
         /**
          * Held in the companion, so one value is shared by every instance of this sheet, and a
          * caller must set it before the user closes a sheet.
+         *
+         * It runs at most once per closing, for the close controls as well as for back, a tap
+         * outside and a swipe down. It does not run when the sheet goes away without the user
+         * closing it, such as on rotation or when other code calls dismiss().
          */
         var dismissCallback: (() -> Unit)? = null
     }
@@ -49,17 +62,32 @@
     }
 
     override fun initAction() {
+        // A newly set up view can be closed again, so an instance that is shown twice reports twice.
+        isCloseReported = false
         with(binding) {
-            imgClose.onClick {
-                // When no callback is set, the safe call skips it and the sheet still closes.
-                dismissCallback?.invoke()
-                dismiss()
-            }
-            btnCloseConfirmQr.onClick {
-                dismissCallback?.invoke()
-                dismiss()
-            }
+            imgClose.onClick { closeByControl() }
+            btnCloseConfirmQr.onClick { closeByControl() }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back, a tap outside and a swipe down, but not for dismiss() or a rotation.
+        // The dialog is already on its way out here, so dismiss() is not needed.
+        reportClosing()
+        super.onCancel(dialog)
+    }
+
+    private fun closeByControl() {
+        reportClosing()
+        dismiss()
+    }
+
+    private fun reportClosing() {
+        // A second tap can arrive before the sheet is gone, and must not run the callback again.
+        if (isCloseReported) return
+        isCloseReported = true
+        // When no callback is set, the safe call skips it and the sheet still closes.
+        dismissCallback?.invoke()
     }
 
     override fun readArguments() {
